Activity and permission results only reach providers that the client configuration lists under manageAccount. A provider offered only under signIn can start its sign-in, but never hears the outcome. Delivering a result also overwrites isPrimary with the manageAccount value in the middle of a sign-in.

Results should go once to every registered provider that either section lists, and should leave isPrimary alone. One malformed section must not break delivery or the provider lookups: skip entries without a usable name, treat a missing isPrimary as false, and read a malformed section as empty instead of throwing.

Both callback methods, processPermissionResult and processSocialSignInResult, take their recipients from getSocialProviders(), which maps the manageAccount section of the configuration. The sign-in side uses getSignInOptions(), which maps the signIn section. Nothing in the code requires the two sections to list the same providers, so the set of providers a user can start signing in with and the set that hears about results can differ.

The authorization view model asks for the sign-in options and also forwards activity and permission results to this repository, so the gap sits directly on the sign-in path. A provider that appears only under signIn is offered and can launch its flow, and then its result is dropped without any error.

Take a configuration where signIn lists google with isPrimary true and manageAccount lists only facebook with isPrimary false, and suppose both providers are registered. Today processSocialSignInResult calls getSocialProviders(), gets a map holding only facebook, and forwards the result to facebook alone. With the new code the listed ids are google and facebook, so both providers receive the result in the order they were registered, and google can finish its sign-in.

There is a second effect in the same path. mapProviders assigns socialProvider.isPrimary on the shared provider object while it builds the map, so each lookup also writes state. If google is primary under signIn and not primary under manageAccount, getSignInOptions() leaves the flag at true, and the next activity result sets it to false, simply because the callback went through the manageAccount mapping. Delivering a result has no reason to write that flag, and under the new code it stays true.

The cause of both problems is that reading a section and applying it to the providers are one operation. I separate them. readPrimaryFlags turns one section of a given configuration into a map from provider name to primary flag and touches no provider. mapClientConfig uses that map to select registered providers and set isPrimary, as the two public lookups do today. getCallbackProviders uses only the names, from both sections, and writes nothing.

The obvious shortcut is to merge the results of getSignInOptions() and getSocialProviders() inside the callbacks. That would write isPrimary twice for each result, and the last section read would win, which is the side effect I want to remove. It would also log the message about empty sign-in providers every time a result arrives while the signIn section is empty, which says nothing useful at that point.

Another option is to send results to everything in nativeProvidersMap. That is simpler, but it would also wake providers that the configuration does not list at all. The configuration decides which providers are in use, so I keep that rule and only widen it from one section to two. Widening getSocialProviders() itself is also wrong, because the account details screen reads it as the manageAccount list, and its contents should not change.

Reading both sections brings a new risk. Today a malformed signIn section cannot affect the callbacks, because they never look at it. If I kept the present parsing, one bad signIn entry would make an activity result throw even when manageAccount is fine. So the reading has to become tolerant as part of this work, and since the public lookups share it, they become tolerant too.

The present parsing is stricter than it looks. The takeUnless checks on isJsonNull suggest that an explicit null for ui is handled, but Gson's getAsJsonObject casts the member to JsonObject, so a JsonNull there fails with a ClassCastException before the check runs. The same applies to a null section. Fetching the member with get and using a safe cast covers an absent member, an explicit null and a value of the wrong type, and all three read as an empty section.

Entries need a decision of their own. For an entry that has the name google but no isPrimary, json["isPrimary"] is null today and asBoolean throws a NullPointerException, so the whole lookup fails. The new code reads it as google with false, so the provider stays available and is just not primary. An entry without a name cannot be matched to any provider, so it is skipped and the entries after it still count. Both fields must now be JSON primitives. Gson would also unwrap an array with a single element, but I don't consider that a form the configuration is meant to use.

Well-formed input keeps its current results. The values still go through asString and asBoolean, a later entry with the same name still replaces the earlier one, and the returned map still follows registration order because it is built by walking nativeProvidersMap. With no configuration loaded, readPrimaryFlags receives null and returns an empty map, so the lookups are empty and the callbacks reach nobody, as now. The callback path reads data.value once and uses that one value for both sections, so a configuration that arrives between the two reads cannot mix an old section with a new one.

A provider listed in both sections must be called once, not twice, so the names are collected into a set and the registered providers are filtered against it. The filter also produces a separate list, so a provider that registers another one during its callback does not disturb the iteration. The two section names move into a small private enum, which means the set of sections that count for callbacks is defined in one place.

More providers now see results they did not start. For activity results, the existing comment already demands that each provider check the request code, so a sign-in-only provider falls under the same rule. onRequestPermissionsResult takes no arguments, so a provider has to rely on its own state there. The manageAccount providers already live with that, and the sign-in-only ones probably do too, but it is worth checking in their implementations. One limit remains: getSignInOptions() and getSocialProviders() still overwrite each other's isPrimary, and I keep the comment that says so.

Tests should register two fake providers and use a configuration that lists one in each section, then check that both callbacks reach both. One more case should list a provider in both sections and expect exactly one call, and another should expect no call for a registered provider that neither section lists. A further case should set different flags in the two sections, call getSignInOptions(), deliver a result and check that isPrimary is unchanged. For the parsing, I would cover a null ui, a null signIn section next to a valid manageAccount section, an entry without a name followed by a good one, and an entry without isPrimary.

@@ -3,15 +3,18 @@
  * cache file and then from the online config, which loads when a primary service exists or is
  * added later. Each successful online load is written back to the cache. Sign-in and
  * account-management provider maps are rebuilt on each call from the latest JSON, intersected with
- * the native providers added through registerNativeNetwork.
+ * the native providers added through registerNativeNetwork. Activity and permission results go to
+ * every native provider that at least one of the two sections lists.
  */
 package com.evsanor.dravino.android.core.repository
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.evsanor.dravino.android.core.ServiceManager
 import com.evsanor.dravino.android.core.events.ServiceAdded
 import com.evsanor.dravino.android.core.net.ClientConfigService
@@ -85,53 +88,56 @@
         return data
     }
 
-    private fun mapClientConfig(
-        dynamicMemberName: String
-    ): Map<String, SocialSingInProvider> {
-        return data.value?.let {
-            mapProviders(it, dynamicMemberName)
-        }.orEmpty()
-    }
-
-    // Keeps only the registered native providers listed under ui.<dynamicMemberName>.externalSystems
-    private fun mapProviders(
-        jsonElement: JsonElement,
-        dynamicMemberName: String
-    ): Map<String, SocialSingInProvider> {
-        if (jsonElement !is JsonObject || jsonElement.isJsonNull) return emptyMap()
-        return jsonElement
-            .asJsonObject
-            .getAsJsonObject("ui")
-            ?.takeUnless { it.isJsonNull }
-            ?.getAsJsonObject(dynamicMemberName)
-            ?.takeUnless { it.isJsonNull }
-            ?.getAsJsonArray("externalSystems")
-            ?.let {
-                val providers = mutableMapOf<String, SocialSingInProvider>()
-                val primaryMap = mutableMapOf<String, Boolean>()
-                // Each array element must be an object with a name and an isPrimary field, or this
-                // throws. If two entries share a name, the later one wins.
-                it.forEach { element ->
-                    val json = element.asJsonObject
-                    primaryMap[json["name"].asString] =
-                        json["isPrimary"]
-                            .asBoolean
-                }
-                // Example: the config lists google (primary) and apple, and the registered
-                // providers are google and facebook. The result is {google}, with google.isPrimary
-                // set to true.
-                nativeProvidersMap.forEach { (_, socialProvider) ->
-                    if (primaryMap.containsKey(socialProvider.id)) {
-                        val isPrimary = primaryMap[socialProvider.id] ?: false
-                        // This mutates the shared provider object, so signIn and manageAccount
-                        // lookups overwrite each other's flag, and the last call wins.
-                        socialProvider.isPrimary = isPrimary
-                        providers[socialProvider.id] = socialProvider
-                    }
-                }
-                providers
-            }
-            ?: emptyMap()
+    // Keeps only the registered native providers that the section lists.
+    // Example: the config lists google (primary) and apple, and the registered providers are
+    // google and facebook. The result is {google}, with google.isPrimary set to true.
+    private fun mapClientConfig(section: ConfigSection): Map<String, SocialSingInProvider> {
+        val primaryFlags = readPrimaryFlags(data.value, section)
+        val providers = mutableMapOf<String, SocialSingInProvider>()
+        nativeProvidersMap.values.forEach { socialProvider ->
+            primaryFlags[socialProvider.id]?.let { isPrimary ->
+                // This mutates the shared provider object, so signIn and manageAccount
+                // lookups overwrite each other's flag, and the last call wins.
+                socialProvider.isPrimary = isPrimary
+                providers[socialProvider.id] = socialProvider
+            }
+        }
+        return providers
+    }
+
+    // Returns each registered provider that any section lists, once, and leaves isPrimary alone.
+    private fun getCallbackProviders(): List<SocialSingInProvider> {
+        val config = data.value
+        val listedIds = ConfigSection.values()
+            .flatMap { readPrimaryFlags(config, it).keys }
+            .toSet()
+        return nativeProvidersMap.values.filter { it.id in listedIds }
+    }
+
+    // Reads ui.<section>.externalSystems as provider name to isPrimary. A missing or malformed
+    // section gives an empty map. If two entries share a name, the later one wins.
+    private fun readPrimaryFlags(
+        config: JsonElement?,
+        section: ConfigSection
+    ): Map<String, Boolean> {
+        val ui = (config as? JsonObject)?.get("ui") as? JsonObject
+        val sectionJson = ui?.get(section.memberName) as? JsonObject
+        val externalSystems = sectionJson?.get("externalSystems") as? JsonArray
+        val primaryFlags = mutableMapOf<String, Boolean>()
+        externalSystems?.forEach { element ->
+            readExternalSystem(element)?.let { (name, isPrimary) ->
+                primaryFlags[name] = isPrimary
+            }
+        }
+        return primaryFlags
+    }
+
+    // An entry without a usable name gives null. A missing isPrimary counts as false.
+    private fun readExternalSystem(element: JsonElement): Pair<String, Boolean>? {
+        val json = element as? JsonObject ?: return null
+        val name = (json["name"] as? JsonPrimitive)?.asString ?: return null
+        val isPrimary = (json["isPrimary"] as? JsonPrimitive)?.asBoolean ?: false
+        return name to isPrimary
     }
 
     private fun saveCacheConfig(config: JsonElement) {
@@ -171,7 +177,7 @@
         get() = nativeProvidersMap.values
 
     fun getSignInOptions(): Map<String, SocialSingInProvider> {
-        return mapClientConfig("signIn")
+        return mapClientConfig(ConfigSection.SIGN_IN)
             .also { providers ->
                 if (providers.isEmpty()) {
                     timber.log.Timber.i("Sign in providers are empty")
@@ -181,19 +187,22 @@
     }
 
     fun getSocialProviders(): Map<String, SocialSingInProvider> {
-        return mapClientConfig("manageAccount")
-    }
-
-    /**
-     * Only providers listed under manageAccount receive the callback.
+        return mapClientConfig(ConfigSection.MANAGE_ACCOUNT)
+    }
+
+    /**
+     * Registered providers listed under signIn or manageAccount receive the callback.
      */
     fun processPermissionResult() {
-        getSocialProviders().let { processPermissionResult(it) }
-    }
-
+        getCallbackProviders().forEach { it.onRequestPermissionsResult() }
+    }
+
+    /**
+     * Registered providers listed under signIn or manageAccount receive the result.
+     */
     fun processSocialSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every provider receives every result, so each must check the request code itself.
-        getSocialProviders().values.forEach {
+        // Every listed provider receives every result, so each must check the request code itself.
+        getCallbackProviders().forEach {
             it.processSocialSignInResult(requestCode, resultCode, data)
         }
     }
@@ -203,8 +212,12 @@
         nativeProvidersMap[provider.id] = provider
     }
 
-    private fun processPermissionResult(providers: Map<String, SocialSingInProvider>) {
-        providers.values.forEach { it.onRequestPermissionsResult() }
+    /**
+     * The members of ui whose externalSystems lists name the providers in use.
+     */
+    private enum class ConfigSection(val memberName: String) {
+        SIGN_IN("signIn"),
+        MANAGE_ACCOUNT("manageAccount")
     }
 
     enum class AuthType { signup, sharing }
